The order metadata exposes the remaining drop points and the remaining ETA only as nullable text. A screen that wants to compare, count down or pluralise them has to convert the text itself and decide alone what to do with a missing or malformed value.

Let callers read both as numbers directly from the order metadata. Missing, non-numeric, fractional or negative text should come back as unknown, never as zero and never as an exception, while a genuine "0" stays zero. The existing text values, the JSON keys and the parcelled form must stay as they are.

`dropPointsRemaining` and `etaRemaining` are both declared as `String?`, bound to the keys "drop_points_remaining" and "eta_remaining". The header comment says openly that even counts and times stay as text. That is fine for putting the value straight into a label, but both names describe quantities. As soon as a caller wants to ask whether any drop points are left, or whether the ETA is below some threshold, it needs a number, and the class offers none.

The risk in leaving this to callers is that each one picks its own rule. With `dropPointsRemaining` equal to "3", a plain `toInt()` works. With "" or "soon" it throws `NumberFormatException`, and a caller that guards with a fallback of 0 then reports that nothing is left when the truth is that nobody knows. Text comparison is no better, because "10" sorts before "9". One rule, kept next to the fields it interprets, removes that choice.

The obvious alternative is to change the two fields to `Int?`. I reject it because the constructor parameters are the public shape of this data class, and any code that needs either one as a `String` today would stop compiling. It would also make Gson strict: a value such as "soon" would fail the parse of the whole object instead of leaving one quantity unknown. So the fields stay exactly as they are, and two read-only properties, `dropPointsRemainingCount` and `etaRemainingValue`, interpret them on request.

Both properties have only a getter and therefore no backing field. Gson works on fields through reflection, so it neither looks for new keys nor emits any. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor, so they are unaffected too. The cost is that the text is parsed on every read, which is negligible for strings this short.

The parcel deserves particular care, because the reads and writes are positional. `HPMapData` calls `writeToParcel` and `createFromParcel` on this class inside its own parcel, so one extra value written on only one side would also disturb whatever follows it there. The computed properties need no slot, since the text they read is already written. The comment in `writeToParcel` tells maintainers to add any new field to both lists, so I extend it to say that computed properties belong in neither.

The shared rule lives in a private `parseWholeNumber` in the companion. It trims the text, uses `toLongOrNull`, and turns a negative result into null, because a remaining quantity below zero has no sensible meaning. For " 12 " it gives 12, for "0" it gives 0, and for null, "", "soon" or "-1" it gives null. Today a caller holding "-1" just has that string and must notice the sign itself.

Fractions are the one case where I could be more generous. Gson accepts a bare JSON number for a `String` field and keeps its text, so 4 arrives as "4" and reads as 4, whereas 4.5 arrives as "4.5" and gives null. Rounding would mean choosing a direction, and nothing here says which one is right for an ETA. Returning null is honest, and the original text is still available for display. The same reasoning leaves "4.0" as null, which the comment on the helper states.

The two properties differ in type on purpose. A number of drop points is naturally an `Int`, so `dropPointsRemainingCount` checks the upper bound before converting: "2147483648" gives null, where a bare `toInt()` on the parsed `Long` would wrap to a negative number. For `etaRemainingValue` I keep `Long`, because neither the key nor the field states a unit. For the same reason I convert nothing and say so in the comment; whoever formats it still has to check with the server contract whether it is minutes, seconds or something else.

Tests should pin down the null, empty, padded, zero, negative, fractional and non-numeric inputs for both properties, plus "2147483647" and "2147483648" for the count. One further test should send an object through a parcel and check that both the texts and the numbers match afterwards. Another should serialise an object with Gson and check that no additional key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's status and display text, parsed by Gson from snake_case keys such as "order_id"
  * and "eta_remaining", and copies it through a Parcel. All fourteen fields are nullable strings,
- * so even counts and times such as dropPointsRemaining and etaRemaining stay as text.
+ * so even counts and times such as dropPointsRemaining and etaRemaining are stored as text.
+ * dropPointsRemainingCount and etaRemainingValue read those two as numbers on request. They are
+ * computed, so Gson does not see them and they are not written to the Parcel.
  * engagementType is the only field that can be changed after creation.
  */
 package com.elsavo.app.v2.beans
@@ -19,6 +21,8 @@
     @SerializedName("order_status") val orderStatus: String? = null,
     @SerializedName("delivery_status") val deliveryStatus: String? = null,
     @SerializedName("card_text") val cardText: String? = null,
+    // The next two keep the text as it was received. To compare or calculate, use
+    // dropPointsRemainingCount and etaRemainingValue instead.
     @SerializedName("drop_points_remaining") val dropPointsRemaining: String? = null,
     @SerializedName("eta_remaining") val etaRemaining: String? = null,
     @SerializedName("top_info_text") val topInfoText: String? = null,
@@ -26,6 +30,21 @@
     @SerializedName("map_state") val mapState: String? = null,
     @SerializedName("engagement_type") var engagementType: String? = null
 ) : Parcelable {
+    // dropPointsRemaining as a number, or null when it is not known: the text is missing, is not a
+    // whole number, is negative or is too large for an Int. "0" gives 0, so a caller can tell
+    // "none left" from "not known".
+    val dropPointsRemainingCount: Int?
+        get() = parseWholeNumber(dropPointsRemaining)
+            // Without this check toInt() would wrap a larger value to a wrong number.
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    // etaRemaining as a number, or null when the text is missing, is not a whole number or is
+    // negative. The value is in the unit in which it was received; nothing is converted here. It
+    // is a Long because that unit is not stated, so a fine-grained one must fit as well.
+    val etaRemainingValue: Long?
+        get() = parseWholeNumber(etaRemaining)
+
     companion object CREATOR : Parcelable.Creator<HPOrderMetaData> {
         override fun createFromParcel(parcel: Parcel): HPOrderMetaData {
             // Arguments are positional, so the fourteen reads must follow the exact order of
@@ -50,13 +69,24 @@
         }
 
         override fun newArray(size: Int): Array<HPOrderMetaData?> = arrayOfNulls(size)
+
+        // Shared rule for the remaining quantities. Text that cannot be read gives null instead of
+        // 0 or an exception, because 0 would claim that nothing remains. Fractions are not rounded,
+        // so "4.5" and even "4.0" give null; the text itself is still there for display.
+        private fun parseWholeNumber(text: String?): Long? {
+            // toLongOrNull rejects surrounding spaces, so they are trimmed first.
+            val number = text?.trim()?.toLongOrNull() ?: return null
+            // Less than nothing cannot remain, so a negative number counts as not known.
+            return number.takeIf { it >= 0 }
+        }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString handles null by itself, so no flag is needed here, unlike the nested objects
         // in the other beans. Add any new field to this list and to createFromParcel at the same
-        // position.
+        // position. Properties computed from a field, such as etaRemainingValue, belong in neither
+        // list, because the text they read is already written.
         with(dest) {
             writeString(appMode)
             writeString(orderType)
